The list helpers can drop every element that matches a condition, but they cannot do the reverse and keep only the matching ones. Today a caller has to write the negation by hand each time, which is easy to get backwards. A helper is wanted that keeps the matching elements in place and works on every list `removeWhere` already handles.

`removeWhere` takes a list and a `Function1` predicate and removes every element for which the predicate is true. On a `RandomAccess` list it compacts the surviving elements to the front and then trims the tail from the end. On other lists it removes through the list's iterator, unless the list carries `KMappedMarker` without `KMutableIterable`, in which case it throws a cast exception before testing anything. Filtering the other way, keeping what matches, has no helper. Callers must invert the predicate themselves, and a misplaced `!` silently empties the wrong half of the list.

I will add a public static `retainWhere(List<T>, Function1<? super T, Boolean>)` that hands `removeWhere` a lambda returning the negation of the caller's predicate. Another option is to thread a "remove matches" flag through `removeWhere` and flip both predicate checks, the `!(Boolean)predicate.invoke(element)` test in the compaction loop and the plain test in the iterator loop. That would touch both branches of a method whose index bookkeeping is fiddly, and it would gain nothing, because the inversion costs only one extra call per element. Delegating keeps a single removal path. Both helpers then share the same compaction, trimming and iterator behaviour, and the same cast failure on read-only mapped lists. A Java lambda works as a `Function1` here, and the program already uses lambdas this way when calling `removeWhere` with `n -> n % 2 == 0`.

Here is an example. For an `ArrayList` holding [1, 2, 3, 4], `retainWhere` with "is even" passes `removeWhere` a predicate that is true for 1 and 3. The compaction writes 2 to index 0 and 4 to index 1, and `keptCount` ends at 2. Indices 3 and then 2 are trimmed, which leaves [2, 4]. A `LinkedList` holding [1, 2, 3] with "greater than 2" goes through the iterator branch. It removes 1 and 2 and leaves [3]. Neither call is possible today without writing the negation inline.

The edge cases follow from the delegation. An empty list skips both loops and stays empty. A predicate that matches everything leaves the list unchanged, because `removeWhere` sees `keptCount` equal to the size and skips trimming. A predicate that matches nothing empties the list. A predicate that returns null still fails with a NullPointerException when its result is unboxed, as it does now. A read-only mapped list still throws the same cast exception. `removeWhere`, `addAllArray`, `addAllIterable` and `removeLast` keep their signatures and behaviour, so existing callers are unaffected. The file's header comment describes the removal helpers, so it needs a mention of the retaining variant.

The tests should cover these cases:
- a random-access list where the kept elements have to move forward;
- a linked list taking the iterator path;
- the "everything matches" and "nothing matches" extremes;
- confirmation that `retainWhere` and `removeWhere` with complementary predicates leave the same contents.

@@ -1,8 +1,9 @@
 /*
  * Collection helpers: bulk adds from an array or any Iterable, in-place removal of elements
- * matching a predicate, and removal of an ArrayList's last element. removeWhere compacts
- * random-access lists by index and falls back to iterator removal for other lists. removeLast
- * hands an empty list to ErrorReporter instead of indexing into it.
+ * matching a predicate or of every element that fails one, and removal of an ArrayList's last
+ * element. removeWhere compacts random-access lists by index and falls back to iterator removal
+ * for other lists; retainWhere shares that path. removeLast hands an empty list to ErrorReporter
+ * instead of indexing into it.
  */
 package unnamed;
 
@@ -110,6 +111,16 @@
       }
    }
 
+   /**
+    * Keeps only the elements for which the predicate returns true, removing the rest in place.
+    * This runs through removeWhere with the predicate inverted, so random-access lists are
+    * compacted by index, other lists remove through their iterator, and a list marked
+    * KMappedMarker without KMutableIterable fails with the same cast exception.
+    */
+   public static <T> void retainWhere(List<T> list, Function1<? super T, Boolean> predicate) {
+      removeWhere(list, (T element) -> !(Boolean)predicate.invoke(element));
+   }
+
    public static <E> E removeLast(ArrayList<E> list) {
       if (!list.isEmpty()) {
          return (E)list.remove(list.size() - 1);
